When the contact screen is opened without a connection, it shows the "no internet" dialog and then stays blank for good. Connecting again does nothing, so the user has to leave the screen and reopen it. The same happens when the request fails at the network level: a server error toast appears and the page never loads. The screen should load the contact information by itself as soon as the device gets a connection again. It must not retry in a loop while the connection stays the same, and it must stop listening once the screen is gone.

Today the screen makes exactly one attempt to load its content. In onCreate, after initWidgets and initWidgetListener, it checks NetworkUtils.isNetworkAvailable(context). If that is true it calls callContactInfoApi, and otherwise it calls NetworkUtils.showInternetDialog(context). The comment in that else branch already says it plainly: only the dialog is shown, the WebView stays empty, and there is no retry. The onFailure callback of the request behaves the same way. It dismisses the progress dialog and shows the server error toast, and nothing brings the request back.

The cause is simple. Nothing in the activity reacts to connectivity changing after onCreate has run. The screen is a read-only page that people open to find a phone number or an address, so an empty page on a flaky connection is a real dead end. The only way out today is the back button and opening it again from settings, since SettingsActivity starts it with a plain intent.

I want the activity to wait for the network while it has nothing to show and to fire the same request once a connection appears. There are a few ways to do that. A retry button in the layout would need a change to activity_contact_us and a new view id, and the user would still have to notice it and tap it. Polling with a Handler would wake up for nothing while the device is offline. The most direct option is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that is registered only while the screen is waiting and unregistered once it has triggered. That keeps the change inside this activity, and the layout and the request format stay untouched.

Registering for CONNECTIVITY_ACTION has one trap. It is a sticky broadcast, so the receiver gets the current state right away when it registers. That matters in onFailure. There the device may well be online and the server simply unreachable. If the sticky delivery triggered a request, that request would fail, register again, get the sticky broadcast again and loop forever, with a progress dialog and a toast each time. So the receiver returns early when isInitialStickyBroadcast() is true. Only a real change of connectivity after registration can lead to a new request.

Inside onReceive I do not trust the broadcast's own extras. I call NetworkUtils.isNetworkAvailable(context) again, which is the same check onCreate already uses. So the rule for "online" stays in one place. A broadcast for a network going down, or for a transient connecting state, keeps the receiver registered. When the check says the network is available, the receiver unregisters itself first and then calls callContactInfoApi. That order means a burst of broadcasts while the network settles cannot start two requests.

Two helpers carry this. waitForNetwork returns early if a receiver is already registered, so calling it from both the offline branch and onFailure cannot stack receivers. stopWaitingForNetwork unregisters and clears the field, and it does nothing when there is no receiver. Callers never need to know the current state.

The lifetime of the activity needs care. The receiver has to go in onDestroy, or it leaks and could later try to show a progress dialog for a dead activity. A request that is still in flight when the user presses back can also call onFailure after onDestroy. If that late onFailure registered a new receiver, nothing would ever unregister it. So I add a private destroyed flag. onDestroy sets it before it calls stopWaitingForNetwork, and waitForNetwork refuses to register once the flag is set. I use my own flag rather than isFinishing(). A configuration change destroys the activity without finishing it, and I do not want to depend on isDestroyed being available on every supported API level.

Which failures should start the wait? onFailure is the case where the request did not get through at all, and that is very often a lost connection, so it starts waiting. A response that is not successful, or one whose status is not 1, came back from the server. That is not a connectivity problem, so those branches keep their toast and the token refresh call exactly as they are. The offline branch in onCreate still shows the internet dialog and then starts waiting as well.

Here is a concrete example. Today, if the screen opens with wifi and mobile data off, isNetworkAvailable is false, the dialog appears, and the WebView stays blank even after the user turns wifi back on. With the change, the same opening shows the same dialog and registers the receiver. The sticky broadcast on registration is ignored. When wifi comes up, a fresh CONNECTIVITY_ACTION arrives and isNetworkAvailable is now true. The receiver unregisters, and callContactInfoApi shows the progress dialog and sends the same BaseApiRequest with device id, language and user id. If the status is 1, the description is rendered through loadDataWithBaseURL just as before.

A second example is onFailure while the phone is online, say because the server times out. Today that gives one server error toast and a blank page. Afterwards it gives the same toast, and the receiver is registered. The sticky broadcast is skipped, so no immediate retry happens, and the screen stays as it is until the connection changes, for instance when the user switches from mobile data to wifi. Then one new attempt is made. The internet dialog itself is owned by NetworkUtils and is probably a simple alert that the user dismisses. I leave it alone, and if it is still open when the content arrives it simply sits over the page until closed.

The comments need mending. The header comment says the screen loads as soon as it opens, and the else branch in onCreate says there is no retry; both must now say that loading resumes when the device reconnects. The comment above callContactInfoApi should mention that a failure starts waiting for the network. The public shape of the class does not change. It has the same superclass and the same package-private apiClientInterface and saveData fields, so the settings screen and the test that opens it with open(ContactUsScreen.class, settings) keep working. The test probably runs under a shadowed Android environment.

The change needs four new imports, BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on. CONNECTIVITY_ACTION is deprecated on newer platform versions, but it is still delivered to receivers registered at runtime. That is all this screen needs, and it fits the support library era the file is written in.

A test should pin down a few behaviours. Opening the screen offline registers exactly one receiver and sends no request. A later non-sticky connectivity broadcast with the network available sends the request once and unregisters the receiver. A broadcast while still offline keeps waiting. The sticky delivery at registration never triggers a request. Destroying the activity leaves no registered receiver, and an onFailure that arrives after destruction registers none.

@@ -1,12 +1,17 @@
 /*
  * Loads contact information from the server as soon as the screen opens and shows the returned
  * HTML description in a WebView. The request carries only the device id, the language and the user
- * id. The back button closes the screen.
+ * id. When the screen opens offline or the request fails, it is made again once the device
+ * reconnects. The back button closes the screen.
  */
 package org.valbelor.views.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +42,15 @@
      */
     ApiClientInterface apiClientInterface;
     SaveData saveData;
+    /**
+     * Listens for connectivity changes while the contact information still has to be loaded;
+     * null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set in onDestroy so that a late failure callback does not register a receiver again.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,10 +63,18 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             callContactInfoApi();
         } else {
-            // When offline only the dialog is shown and the WebView stays empty; there is no
-            // retry.
+            // When offline the dialog is shown and the request is made as soon as the device
+            // connects again.
             NetworkUtils.showInternetDialog(context);
+            waitForNetwork();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private void initWidgetListener() {
@@ -72,8 +94,40 @@
         img_back = findViewById(R.id.img_back);
     }
 
+    /**
+     * Registers a receiver that calls the contact info api again once the device is connected.
+     * The sticky broadcast delivered on registration is ignored so that only a real change of
+     * connectivity leads to a new request.
+     */
+    private void waitForNetwork() {
+        if (destroyed || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    stopWaitingForNetwork();
+                    callContactInfoApi();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     private void callContactInfoApi() {
         // The progress dialog is dismissed in both callbacks before the response is handled.
+        // A failed request waits for the next connectivity change and is then made again.
         final ProgressDialog progressDialog = Utils.showProgressDialog(context);
         BaseApiRequest baseApiRequest = createBaseApiRequest();
         Call<ContactInfoResponse> call = apiClientInterface.getContactusInfo(baseApiRequest);
@@ -105,6 +159,7 @@
             public void onFailure(Call<ContactInfoResponse> call, Throwable t) {
                 Utils.dismissProgressDialog(progressDialog);
                 new Utils().showServerErrorToast(context);
+                waitForNetwork();
             }
         });
 
